The ruler always draws itself from the "dpmm" value saved in the default shared preferences. It only falls back to the screen's own vertical density when that value is missing. Once a calibration has been stored, this screen offers no way back to the density the display reports. A bad calibration stays on the ruler every time it opens.

Please add a way to reset the calibration from the ruler's toolbar. Choosing it should return the ruler to the screen-reported density straight away, without leaving the screen, and confirm briefly that the reset happened.

Today `onCreate` reads the dots-per-millimetre value with `preferences.getFloat("dpmm", (float)(displayMetrics.ydpi / 25.4))`. It builds one `RulerView` from that value and from the value times 25.4 divided by 32. That view goes into the `R.id.ruler` layout. The `RulerView` receives the same default shared preferences, so it is probably the part that writes "dpmm" when the user calibrates. Nothing in this activity ever clears the key. After a value exists, the `ydpi` fallback is dead code for that user.

The toolbar already has an action bar with a back arrow, and `onOptionsItemSelected` already handles `android.R.id.home`. A toolbar menu item is the natural place for a reset. It needs no new layout or resource. I build the item in code with `menu.add` and a literal title, which matches how the file already uses literals such as "lastMode" and "ruler". It sits in the overflow with `SHOW_AS_ACTION_NEVER`, so the title-less toolbar keeps its look.

The ruler also has to be built again, not only the preference cleared. The dpmm value is passed into the `RulerView` constructor, so the view on screen does not see a later preference change. One option is to call `recreate()`. That runs the whole `onCreate` again, including the theme, the status-bar colour and the `lastMode` write, and it flickers. The simpler route is to move the ruler construction out of `onCreate` into a helper, `addRulerView`. `onCreate` and the reset can then share it. The helper keeps the existing comments about the default density and the divide-by-32 sizing, word for word.

To swap the view I keep references in two new fields, `rulerLayout` and `rulerView`. I remove only that `RulerView` with `removeView` and not `removeAllViews`. The `R.id.ruler` layout may hold other children from its XML, and they must survive. `onCreate` now assigns the field instead of a local, and it still does so inside the existing try block. A failure during setup still prints the stack trace and finishes.

The reset calls `preferences.edit().remove("dpmm").apply()` and then rebuilds. `apply()` writes to disk in the background, but it updates the in-memory map at once. The `getFloat` in the rebuilt helper therefore already returns the `ydpi / 25.4` default. I use `remove` rather than writing the computed default back. If "dpmm" is absent, a later device or density change is followed on its own. A stored copy of today's density would freeze it again. A short Toast confirms the reset, since the change on screen can be subtle.

Here is an example. Say the stored dpmm is 20 and the display reports `ydpi` of 406.4. Today the ruler is built with 20 and 20 × 25.4 / 32 = 15.875, on every launch. After the reset, "dpmm" is gone. `getFloat` returns 406.4 / 25.4 = 16, and the second argument becomes 16 × 25.4 / 32 = 12.7. That matches the worked example already in the comment. Now say no calibration was ever stored. Both today and after a reset the ruler uses 16 and 12.7, so resetting an uncalibrated ruler changes nothing visible apart from the Toast.

There is an edge case. If `onCreate` throws before `rulerLayout` is assigned, the activity is finishing, but a menu callback could in principle still arrive. The new branch in `onOptionsItemSelected` checks `rulerLayout != null` first. `rulerLayout` is assigned after `preferences`, so a non-null layout also means the preferences are there. `resetCalibration` checks `rulerView` before removing it, so the rebuild works even if the first build failed halfway. The branch returns true, because the item is handled here. Every other item, including home, still reaches `super.onOptionsItemSelected` as before. The home branch keeps hiding the keyboard and setting `RESULT_OK` with an empty Intent.

The menu id is `Menu.FIRST`. It is a small constant that cannot clash with `android.R.id.home`, which is a framework resource id. `onCreateOptionsMenu` returns true so the overflow is shown. The new imports are `android.view.Menu` and `android.widget.Toast`, both platform classes. They go beside the existing `android.view` and `android.widget` imports.

What stays the same is visible in the changed regions. `lastMode` is still written as "ruler" on every creation. The ruler is still built once during `onCreate` with the same arguments and the same `getBaseContext()` preferences. `onBackPressed` is untouched. The activity stays `final` in its overrides, as the file's style has it, so the new `onCreateOptionsMenu` is final too. Other code starts this activity by class, as the preference utilities and the Robolectric test do. Both keep working, because no public name changes and the public `preferences` field stays.

For a test, `RulerTest` already starts the activity with `Robolectric.setupActivity`. A new case can put a "dpmm" float of 20 into the default preferences before setup, and check that the options menu holds the reset item. It then performs that item through the shadow activity. It should assert that the preferences no longer contain "dpmm" and that `onOptionsItemSelected` returned true. It should also check that the ruler layout still holds exactly one `RulerView`, so that the rebuild neither leaves the old view behind nor drops the ruler. A second case can perform the item with no stored calibration and check that it completes without error.

I add no confirmation dialog. The action only deletes a single derived value, and the user can recalibrate afterwards. A dialog would also need resources or strings this screen does not have yet.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +34,11 @@
 
 public class ProtractorActivity extends AppCompatActivity {
 	public SharedPreferences preferences;
+
+	private static final int MENU_RESET_CALIBRATION = Menu.FIRST;
+
+	private RelativeLayout rulerLayout;
+	private RulerView rulerView;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -63,19 +70,8 @@
 			// Written on every creation; apply() saves asynchronously, so the write does not block
 			// setup.
 			preferences.edit().putString("lastMode","ruler").apply();
-			RelativeLayout rulerLayout = (RelativeLayout) findViewById(R.id.ruler);
-
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-			// Dots per millimetre, defaulting to the screen's vertical density
-			float dpmmy = preferences.getFloat("dpmm",(float)(displayMetrics.ydpi / 25.4));
-
-			int num = 32;
-
-			// The second size argument is dots per inch divided by 32. For example, 16 dots/mm
-			// gives 16 × 25.4 = 406.4 dots per inch, and 406.4 / 32 = 12.7.
-			rulerLayout.addView(new RulerView(getBaseContext(),dpmmy,(dpmmy * 25.4) / num,PreferenceManager.getDefaultSharedPreferences(getBaseContext()),1));
+			rulerLayout = (RelativeLayout) findViewById(R.id.ruler);
+			addRulerView();
 
 			overridePendingTransition(0,0);
 
@@ -83,6 +79,38 @@
 			e.printStackTrace();
 			finish();
 		}
+	}
+
+	private void addRulerView() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+		// Dots per millimetre, defaulting to the screen's vertical density
+		float dpmmy = preferences.getFloat("dpmm",(float)(displayMetrics.ydpi / 25.4));
+
+		int num = 32;
+
+		// The second size argument is dots per inch divided by 32. For example, 16 dots/mm
+		// gives 16 × 25.4 = 406.4 dots per inch, and 406.4 / 32 = 12.7.
+		rulerView = new RulerView(getBaseContext(),dpmmy,(dpmmy * 25.4) / num,PreferenceManager.getDefaultSharedPreferences(getBaseContext()),1);
+		rulerLayout.addView(rulerView);
+	}
+
+	// Drops the stored calibration so the ruler falls back to the screen's vertical density,
+	// then rebuilds the ruler in place.
+	private void resetCalibration() {
+		preferences.edit().remove("dpmm").apply();
+		if (rulerView != null)
+			rulerLayout.removeView(rulerView);
+		addRulerView();
+		Toast.makeText(this,"Calibration reset",Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE,MENU_RESET_CALIBRATION,Menu.NONE,"Reset calibration")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
 	}
 
 	@Override
@@ -102,6 +130,9 @@
 
 			setResult(RESULT_OK,new Intent());
 			finish();
+		} else if (id == MENU_RESET_CALIBRATION && rulerLayout != null) {
+			resetCalibration();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
